Fits that estimate only the intercept report wrong statistics. When x barely varies, the full regression gives the mean of y divided by n minus 1 as the intercept's variance, which can be negative. It also passes a centered total sum of squares and an error sum that is NaN for constant x. Selecting just the intercept counts the squared-sum term twice in the total, and after clearing it still returns the old data's mean. Both routes should report the same correct figures for the same data, and NaN as the mean when there are no pairs. Line and through-origin results must not change.

The class can end up fitting y with nothing but a constant in two ways. One is regress() when sumXX does not exceed Tolerances.EPSILON, so no slope can be estimated. The other is regress(int[]) with the single index 0. Statistically these are the same model, yet each computes its own variance, total and error sum, and the two disagree with each other. That duplication is the cause of the trouble, so I want to deal with it and not only with the individual expressions.

The low-variation branch of regress() has the most visible fault. It sets the intercept variance to ybar divided by n minus 1. A variance has to come from squared deviations of y, and ybar is a location, not a spread. Shifting every y by a constant changes this figure, although the uncertainty of the mean is unaffected by such a shift. If the mean of y is negative, the reported variance is negative as well, and any standard error taken from it is meaningless.

The same branch hands this.sumYY to the outcome as the total sum of squares. The full line fit passes sumYY plus sumY squared over n in that position, and so does the through-origin fit. sumYY is built from deviations around the mean, so this branch supplies a centered quantity where the other two supply a raw one. RegressionOutcome probably does its own centering when the intercept flag is true, which means it would subtract the mean term from a figure that never contained it.

The third fault there is the error sum. getErrorSumSquares() divides sumXY squared by sumXX, and with exactly constant x both are zero, so the quotient is NaN. MathOps.max presumably passes the NaN through. When sumXX is tiny but not zero, the formula subtracts the part explained by a slope that the outcome does not report. For a model with only an intercept, the residuals are the deviations from the mean, so the error sum is simply sumYY.

The index-0 route gets the variance and the error sum right, but not the total. There d3 is sumY squared over n, and d4 is already sumYY plus d3. The outcome receives d4 + d3, so the mean term is counted twice. The through-origin code just below passes plain d4, which confirms what the argument is meant to hold.

That route also takes its coefficient from ybar. clear() deliberately leaves xbar and ybar alone because the next pair overwrites them, which is harmless only as long as nothing reads them while n is zero. Selecting the intercept right after a clear does read ybar, and so returns the mean of data that has been discarded. Dividing sumY by n gives NaN for an empty model, in line with the through-origin fit, which reports NaN when there are no pairs.

Take the pairs (4,1), (4,2) and (4,6). Then n is 3, sumY is 9, ybar is 3, sumXX and sumXY are 0, and sumYY is 4 + 1 + 9 = 14. Today regress() gives an intercept of 3 with variance 3 / 2 = 1.5, a total of 14 and a NaN error sum. With the corrected fit the variance is 14 / (2 · 3), about 2.333, the total is 14 + 81/3 = 41, and the error sum is 14. The total can be checked by hand, since 1 + 4 + 36 is 41. Negating the three y values turns today's variance into -1.5, while the corrected one stays at about 2.333.

For the same pairs with index 0 selected, today's coefficient, variance and error sum are 3, about 2.333 and 14, all correct, but the total comes out as 14 + 27 + 27 = 68. It becomes 41 as well. The two routes then differ only in shape: regress() keeps a NaN slope next to the mean and two NaN entries in the packed covariance, while the index-0 selection has one coefficient and one variance.

I could correct the five expressions where they stand, and that would be shorter. It would leave the same model written out twice, though, which is what lets the variants disagree. I prefer one private method per kind of fit: the line, the intercept alone and the line through the origin. The public methods then only validate and choose. The raw total of y also gets a single definition that all three fits use, so the centered and raw forms cannot be mixed up again.

The intercept fit needs a flag for whether to keep room for the slope. Returning a one-element array from regress() would be tidier, but callers probably read the slope at index 1, and a NaN there is a clear signal that none was found. The parameter count passed along stays 1 in both cases. I see no reason to alter that contract while correcting the numbers in it.

The line fit and the through-origin fit must keep their results. For the line I keep the same slope, the same intercept from the raw sums, the same mean squared error over n minus 2 and the same three covariance expressions in the same order of operations. The present check for n below 3 at the point where the error is divided is redundant, because regress() has already thrown by then, so it can go. The through-origin formulas carry over too, including the case where a NaN raw sum makes every reported figure NaN.

One small numerical effect remains. The index-0 coefficient moves from the running mean to sumY over n, and the two can differ in the last digits for long or badly scaled input. The low-variation branch and the line's intercept already use the raw sum, so this brings the routes into agreement. I think that is worth more than preserving the last bit of one of them.

The small counts deserve a look. With one pair, the index-0 variance is sumYY over zero, and since sumYY is 0 at that point the result is NaN, as it is now. With no pairs, the coefficient, the variance and the total are NaN, while sumY and the error sum are still passed as 0. The guard for fewer than three pairs in regress() stays, even for constant x where two pairs would be enough for a mean, because loosening it would change when callers get an exception.

Tests should pin the constant-x example through both routes and compare the mean, variance, total and error sum, then repeat it with negated y and expect the same variance. A further case should add pairs, clear, select the intercept and expect NaN in place of the old mean. For the results that must not move, (1,2), (3,6) and (5,10) should still give slope 2 and intercept 0 from the line, and slope 2 with an error sum of 0 through the origin. The comment in clear() should also state that no fit reads the stale means, since that is now something the class relies on.

@@ -3,7 +3,8 @@
  * and sums of deviation products around running means, so no points are stored. addObservation and
  * addObservations validate input and feed addPair, which updates every running value. regress and
  * regress(int[]) then derive coefficients, covariance and sums of squares from that state, and
- * clear restarts the sums.
+ * clear restarts the sums. Each kind of fit (line, intercept alone, line through the origin) is
+ * computed in one private method, and all of them report the raw total sum of squares of y.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final double getErrorSumSquares() {
         // Residual sum of squares, clamped at zero so rounding cannot make it negative.
         return MathOps.max(0.0, this.sumYY - this.sumXY * this.sumXY / this.sumXX);
+    }
+
+    // Sum of squared y values, rebuilt from the centered sumYY. Example: y values 1, 2 and 6 give
+    // sumYY 14 and sumY 9, so the result is 14 + 81/3 = 41.
+    private double getRawTotalSumSquares() {
+        return this.sumYY + this.sumY * this.sumY / (double)this.n;
     }
 
     public final double getSlope() {
@@ -100,7 +107,8 @@
 
     @Override
     public final void clear() {
-        // xbar and ybar are left as they are; the next addPair sees n at zero and overwrites them.
+        // xbar and ybar are left as they are; the next addPair sees n at zero and overwrites them,
+        // and no fit reads them while n is zero.
         this.sumX = 0.0;
         this.sumXX = 0.0;
         this.sumY = 0.0;
@@ -121,37 +129,43 @@
 
     @Override
     public final RegressionOutcome regress() {
-        double d2;
         // At least three pairs are required, since the error variance divides by n minus 2.
         if (this.n < 3L) {
             throw new NoDataException(ErrorFormats.NOT_ENOUGH_DATA_REGRESSION);
         }
-        if (MathOps.abs(this.sumXX) > Tolerances.EPSILON) {
-            d2 = this.getSlope();
-            // The intercept comes from the raw sums as (sumY − slope·sumX)/n. Example: pairs
-            // (1,2), (3,6) and (5,10) give sumX 9, sumY 18, sumXX 8 and sumXY 16, so the slope is
-            // 2, the intercept 0 and the error sum of squares 0.
-            double[] dArray = new double[]{(this.sumY - d2 * this.sumX) / (double)this.n, this.getSlope()};
-            d2 = this.n < 3L ? Double.NaN : this.getErrorSumSquares() / (double)(this.n - 2L);
-            double d3 = this.sumYY;
-            double d4 = this.sumY;
-            // Packed lower triangle of the parameter covariance: intercept variance,
-            // intercept-slope covariance and slope variance, each scaled by the mean squared
-            // error.
-            double[] dArray2 = new double[]{d2 * (1.0 / (double)this.n + this.xbar * this.xbar / this.sumXX), -this.xbar * d2 / this.sumXX, d2 / this.sumXX};
-            return new RegressionOutcome(dArray, new double[][]{dArray2}, this.n, 2, d4, d3 + d4 * d4 / (double)this.n, this.getErrorSumSquares(), true);
-        }
         // When x barely varies, only an intercept equal to the mean of y is reported, with the
         // slope as NaN and one parameter.
-        double[] dArray = new double[]{this.sumY / (double)this.n, Double.NaN};
-        d2 = this.ybar / ((double)this.n - 1.0);
-        double[][] covariance = new double[][]{new double[]{d2, Double.NaN, Double.NaN}};
-        return new RegressionOutcome(dArray, covariance, this.n, 1, this.sumY, this.sumYY, this.getErrorSumSquares(), true);
+        return MathOps.abs(this.sumXX) > Tolerances.EPSILON ? this.fitLine() : this.fitIntercept(true);
+    }
+
+    // Line with intercept and slope; needs at least three pairs and x values that vary.
+    private RegressionOutcome fitLine() {
+        double slope = this.getSlope();
+        double errorSumSquares = this.getErrorSumSquares();
+        double meanSquaredError = errorSumSquares / (double)(this.n - 2L);
+        // The intercept comes from the raw sums as (sumY − slope·sumX)/n. Example: pairs (1,2),
+        // (3,6) and (5,10) give sumX 9, sumY 18, sumXX 8 and sumXY 16, so the slope is 2, the
+        // intercept 0 and the error sum of squares 0.
+        double[] coefficients = new double[]{(this.sumY - slope * this.sumX) / (double)this.n, slope};
+        // Packed lower triangle of the parameter covariance: intercept variance, intercept-slope
+        // covariance and slope variance, each scaled by the mean squared error.
+        double[] covariance = new double[]{meanSquaredError * (1.0 / (double)this.n + this.xbar * this.xbar / this.sumXX), -this.xbar * meanSquaredError / this.sumXX, meanSquaredError / this.sumXX};
+        return new RegressionOutcome(coefficients, new double[][]{covariance}, this.n, 2, this.sumY, this.getRawTotalSumSquares(), errorSumSquares, true);
+    }
+
+    // Intercept alone, which is the mean of y, so sumYY is the error sum of squares. With
+    // keepSlope the outcome keeps the layout of a line fit and holds NaN wherever the slope enters.
+    private RegressionOutcome fitIntercept(boolean keepSlope) {
+        // Example: y values 1, 2 and 6 give mean 3, sumYY 14 and a variance of 14/(2·3).
+        double mean = this.sumY / (double)this.n;
+        double variance = this.sumYY / (double)((this.n - 1L) * this.n);
+        double[] coefficients = keepSlope ? new double[]{mean, Double.NaN} : new double[]{mean};
+        double[] covariance = keepSlope ? new double[]{variance, Double.NaN, Double.NaN} : new double[]{variance};
+        return new RegressionOutcome(coefficients, new double[][]{covariance}, this.n, 1, this.sumY, this.getRawTotalSumSquares(), this.sumYY, true);
     }
 
     @Override
     public final RegressionOutcome regress(int[] nArray) {
-        double d2;
         if (nArray == null || nArray.length == 0) {
             throw new MathIllegalArgumentException(ErrorFormats.ARRAY_ZERO_LENGTH_OR_NULL_NOT_ALLOWED, new Object[0]);
         }
@@ -175,32 +189,24 @@
         if (nArray[0] != 1 && nArray[0] != 0) {
             throw new OutOfRangeException(Integer.valueOf(nArray[0]), Integer.valueOf(0), Integer.valueOf(1));
         }
-        double d3 = this.sumY * this.sumY / (double)this.n;
-        double d4 = this.sumYY + d3;
-        if (nArray[0] == 0) {
-            d2 = this.sumYY / (double)((this.n - 1L) * this.n);
-            double[] dArray = new double[]{this.ybar};
-            double[][] covariance = new double[][]{new double[]{d2}};
-            return new RegressionOutcome(dArray, covariance, this.n, 1, this.sumY, d4 + d3, this.sumYY, true);
-        }
-        if (nArray[0] == 1) {
-            // Rebuilds uncentered sums from the centered ones to fit a line through the origin.
-            // Example: with the three pairs above, raw Σx² is 8 + 81/3 = 35 and raw Σxy is 16 +
-            // 9·18/3 = 70, so the slope is 2.
-            d2 = this.sumXX + this.sumX * this.sumX / (double)this.n;
-            double d6 = this.sumXY + this.sumX * this.sumY / (double)this.n;
-            double errorSumSquares = MathOps.max(0.0, d4 - d6 * d6 / d2);
-            double d7 = errorSumSquares / (double)(this.n - 1L);
-            // With no pairs n is zero and the raw sum becomes NaN, so every output is NaN.
-            if (!Double.isNaN(d2)) {
-                double[] dArray = new double[]{d6 / d2};
-                double[][] covariance = new double[][]{new double[]{d7 / d2}};
-                return new RegressionOutcome(dArray, covariance, this.n, 1, this.sumY, d4, errorSumSquares, false);
-            }
-            double[] dArray = new double[]{Double.NaN};
-            double[][] covariance = new double[][]{new double[]{Double.NaN}};
-            return new RegressionOutcome(dArray, covariance, this.n, 1, Double.NaN, Double.NaN, Double.NaN, false);
-        }
-        return null;
+        return nArray[0] == 0 ? this.fitIntercept(false) : this.fitThroughOrigin();
+    }
+
+    // Line through the origin, with the slope as its only parameter.
+    private RegressionOutcome fitThroughOrigin() {
+        // Rebuilds uncentered sums from the centered ones. Example: pairs (1,2), (3,6) and (5,10)
+        // give raw Σx² 8 + 81/3 = 35 and raw Σxy 16 + 9·18/3 = 70, so the slope is 2.
+        double rawXX = this.sumXX + this.sumX * this.sumX / (double)this.n;
+        double rawXY = this.sumXY + this.sumX * this.sumY / (double)this.n;
+        // With no pairs n is zero and the raw sum becomes NaN, so every output is NaN.
+        if (Double.isNaN(rawXX)) {
+            return new RegressionOutcome(new double[]{Double.NaN}, new double[][]{new double[]{Double.NaN}}, this.n, 1, Double.NaN, Double.NaN, Double.NaN, false);
+        }
+        double totalSumSquares = this.getRawTotalSumSquares();
+        double errorSumSquares = MathOps.max(0.0, totalSumSquares - rawXY * rawXY / rawXX);
+        double meanSquaredError = errorSumSquares / (double)(this.n - 1L);
+        double[] coefficients = new double[]{rawXY / rawXX};
+        double[][] covariance = new double[][]{new double[]{meanSquaredError / rawXX}};
+        return new RegressionOutcome(coefficients, covariance, this.n, 1, this.sumY, totalSumSquares, errorSumSquares, false);
     }
 }
